The virtual databases page tests repeat the same dialog steps by hand: picking the SQLPROD01 instance, answering the share's Windows account prompt, and opening the instance filter. Each copy has drifted slightly. The removal test also carries on silently when no visible Remove item is found, so that failure only shows up later as an unrelated timeout. Two behaviours of the page are not tested at all: clearing the instance filter should bring the full list back, and declining the removal question should leave the database in place. Both should be covered, and the shared steps should read the same everywhere.

The page tests drive a ZK console through Selenium. Three of them go through the attach dialogs. The private attach helper serves the Attach Full Backup flow, and addsABackupToAttachOnceTheShareIsGivenAnAccount walks the Attach Multiple Backups flow. Both click Select, pick the SQLPROD01 cell in a listbox, and confirm with the last OK button on the page. Both then answer the share's account prompt: they type an account into the input with the DOMAIN\user placeholder, type "secret" into the first input after the Password label, and click the last OK again. These steps are written out in full in both places. Only the attach helper explains why the last OK is the right one.

The filter is handled differently. listsAndFiltersTheVirtualDatabasesByInstance clicks Filter and Apply through page.findElement(...).click(). That means it neither waits for the button nor settles afterwards, which is unlike every other click in the class except the menu item click in removesAVirtualDatabase. It also types "TEST" into whatever the filter input already holds, without clearing it first. For a single use that happens to work, but it cannot be reused to change or reset the filter.

removesAVirtualDatabase opens the row's menu through the anchor holding an image. It then loops over every element with the text Remove inside a z-menupopup and clicks the first displayed one. If none is displayed, the loop simply ends. The next statement is a waitFor on the confirmation text, so the test fails with a timeout on the question rather than at the real cause, which is that the menu never showed.

There are two gaps in coverage. Nothing checks that the list comes back after the instance filter is emptied again. A filter that sticks, or that treats an empty value as "match nothing", would go unnoticed. Nothing checks the negative branch of the removal question either. The question "Are you sure you want to remove 1 virtual databases?" is awaited and answered with Yes, but never with No. A dialog that removes the database whatever the answer would pass every current test.

I want to close both gaps, and the new tests need the same dialog steps as the old ones. That is why I am pulling those steps into helpers first: selectInstance(page, instance) for the Select dialog, giveShareAccount(page, account) for the share prompt, filterByInstance(page, text) for the filter, and clickRowMenuItem(page, name, item) for the row menu. The instance and item names go into the XPath literally, as the row-name lookup already does with Sales_ToRemove. No name in these tests contains a quote, so plain string concatenation is enough.

I could have made attach take more parameters and have the multiple-backups test call it. But the two flows diverge after the file is typed. One fills in a database name and clicks Create, the other clicks Add and then waits for a listitem. One helper per dialog matches the page better than one helper with flags. The helpers keep the existing XPaths character for character, so the selectors the tests rely on do not change. The comment about the last OK belonging to the dialog opened last moves into selectInstance. The comment about the share asking for a Windows account stays at the call sites, where it explains why the prompt appears.

filterByInstance switches the Filter and Apply clicks to the click helper, which waits for the element and settles afterwards. That is stricter than today, not looser. It also clears the input before typing, so a second call replaces the value instead of appending to it. The first test then types exactly "TEST", as it does today. The header-exclusion XPath and its comment move into the helper unchanged.

Clearing is the awkward part. Selenium's clear() on its own may not make ZK send the change, and the type helper avoids the problem by always following the text with TAB. For the filter, the existing test lets the Apply click take the focus away. So in filterByInstance an empty text is sent as a BACK_SPACE on the already cleared field. The field sees a key event and reports an empty value when Apply is clicked. A non-empty text is sent as it is. The ternary mixes Keys and String, but both are CharSequence, so sendKeys accepts either.

clickRowMenuItem keeps the visible-popup loop, since every row has its own popup. On a match it returns instead of breaking, and after the loop it calls fail with the item and database name. That needs a static import of Assertions.fail. The behaviour when a visible item exists is unchanged: the click happens without a settle, and the caller waits for the question as before. When no item is visible, the test now stops at the menu with a message that names what was missing. This sharpens the check and loosens nothing.

The first new test, listsAllVirtualDatabasesAgainOnceTheFilterIsCleared, filters by "TEST" and expects exactly ["Inventory_Check"], waiting until the list holds one name, as the existing test does. It then filters by the empty string and waits until the grid holds more than one name. The resulting list must contain both Sales_Audit and Inventory_Check. Today there is nothing to compare against. With the new test, a filter that stays at TEST leaves the grid at ["Inventory_Check"] and the wait never succeeds. If the filter clears but a seeded database goes missing, containsAll fails. I deliberately do not put containsAll into the until predicate. If I did, the following assertion could never fail, and a wrong list would only ever show up as a timeout.

The second new test, keepsAVirtualDatabaseWhenTheRemovalIsDeclined, attaches its own database, Sales_Kept, so the seeded rows stay intact. This follows the reason given in removesAVirtualDatabase. It opens that row's Remove item, waits for the question, and clicks No, which is the natural partner of the Yes button the other test already uses. After the click settles, the question must be gone and databaseNames must still contain Sales_Kept. If the page removed the database regardless of the answer, the name would be missing and assertTrue would fail.

Some edge cases remain. Both attaching tests now leave databases behind, under distinct names, so a second attach in one run cannot collide with them. The removal test still removes only its own database. Sales_Kept stays, as Sales_Attached already does. databaseNames reads the fourth cell of the grid that has a Point in Time column, so extra rows do not disturb the filter test, which checks containment rather than an exact list after clearing. The account passed in the multiple-backups test stays "CORP\\x" and the full-backup one stays "CORP\\sqlsafe", so the values typed do not change.

In the end, attach reads as Attach Full Backup, selectInstance, two type calls, Create, giveShareAccount, then the same success wait and grid wait as today. The multiple-backups test reads the same way up to Add and its listitem wait. removesAVirtualDatabase keeps its question wait, its Yes click and its final assertion that Sales_Audit survives while Sales_ToRemove disappears.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,21 +46,55 @@
 		ConsoleServer.settle();
 	}
 
+	/** Picks the instance in the Select dialog that the attach dialogs open, and confirms it. */
+	private static void selectInstance(WebDriver page, String instance) {
+		click(page, "//button[text()='Select']");
+		click(page, "//div[contains(@class,'z-listbox')]//td[.//*[text()='" + instance + "']]");
+		// The last OK belongs to the dialog opened last.
+		click(page, "(//button[text()='OK'])[last()]");
+	}
+
+	/** Answers the prompt of the backups' share with the Windows account and a password. */
+	private static void giveShareAccount(WebDriver page, String account) {
+		type("//input[@placeholder='DOMAIN\\user']", account);
+		type("//input[preceding::*[text()='Password']][1]", "secret");
+		click(page, "(//button[text()='OK'])[last()]");
+	}
+
+	/** Sets the instance filter to the text and applies it. An empty text clears the filter. */
+	private static void filterByInstance(WebDriver page, String text) {
+		click(page, "//button[text()='Filter']");
+		// The header of the grid column with the same text is left out.
+		WebElement instance = ConsoleServer.waitFor(By.xpath("//*[text()='Instance Name'][not(contains(@class,'z-column-content'))]/following::input[1]"));
+		instance.clear();
+		// An empty text is typed as a backspace, so that the field still sees a key and reports the change.
+		instance.sendKeys(text.isEmpty() ? Keys.BACK_SPACE : text);
+		click(page, "//button[text()='Apply']");
+	}
+
+	/** Opens the menu of the row with the database name and clicks the item of the popup that is shown. */
+	private static void clickRowMenuItem(WebDriver page, String name, String item) {
+		click(page, "//tr[contains(@class,'z-row')][.//*[text()='" + name + "']]//a[.//img]");
+		// Every row has its own menu popup. Only the one that is shown is clicked.
+		for (WebElement candidate : page.findElements(By.xpath("//*[text()='" + item + "'][ancestor::*[contains(@class,'z-menupopup')]]"))) {
+			if (candidate.isDisplayed()) {
+				candidate.click();
+				return;
+			}
+		}
+		fail("No shown menu item '" + item + "' for " + name);
+	}
+
 	/** Attaches the Sales full backup on SQLPROD01 under the name, through the dialog, and waits until the grid shows it. */
 	private static void attach(WebDriver page, String name) throws Exception {
 		click(page, "//button[text()='Attach Full Backup']");
-		click(page, "//button[text()='Select']");
-		click(page, "//div[contains(@class,'z-listbox')]//td[.//*[text()='SQLPROD01']]");
-		// The last OK belongs to the dialog opened last.
-		click(page, "(//button[text()='OK'])[last()]");
+		selectInstance(page, "SQLPROD01");
 		// This is the first input after the Backup File label.
 		type("//input[preceding::*[text()='Backup File:']][1]", SALES_FULL);
 		type("//input[preceding::*[text()='Virtual Database Name:']][1]", name);
 		click(page, "//button[text()='Create']");
 		// the backups' share asks for a Windows account
-		type("//input[@placeholder='DOMAIN\\user']", "CORP\\sqlsafe");
-		type("//input[preceding::*[text()='Password']][1]", "secret");
-		click(page, "(//button[text()='OK'])[last()]");
+		giveShareAccount(page, "CORP\\sqlsafe");
 		ConsoleServer.waitFor(By.xpath("//*[text()='The restore finished successfully.']"));
 		click(page, "(//button[text()='OK'])[last()]");
 		// The dialog's success message does not mean the grid has been updated yet.
@@ -71,14 +106,22 @@
 		WebDriver page = ConsoleServer.open("/sqlsafe/1/virtualDatabases");
 		assertTrue(databaseNames(page).containsAll(List.of("Sales_Audit", "Inventory_Check")));
 
-		page.findElement(By.xpath("//button[text()='Filter']")).click();
-		// The header of the grid column with the same text is left out.
-		WebElement instance = ConsoleServer.waitFor(By.xpath("//*[text()='Instance Name'][not(contains(@class,'z-column-content'))]/following::input[1]"));
-		instance.sendKeys("TEST");
-		page.findElement(By.xpath("//button[text()='Apply']")).click();
+		filterByInstance(page, "TEST");
 
 		// The list is compared once it holds a single name.
 		assertEquals(List.of("Inventory_Check"), ConsoleServer.until(() -> databaseNames(page), names -> names.size() == 1));
+	}
+
+	@Test
+	public void listsAllVirtualDatabasesAgainOnceTheFilterIsCleared() throws Exception {
+		WebDriver page = ConsoleServer.open("/sqlsafe/1/virtualDatabases");
+		filterByInstance(page, "TEST");
+		assertEquals(List.of("Inventory_Check"), ConsoleServer.until(() -> databaseNames(page), names -> names.size() == 1));
+
+		filterByInstance(page, "");
+		// The list is compared once it holds more than the filtered name.
+		List<String> names = ConsoleServer.until(() -> databaseNames(page), shown -> shown.size() > 1);
+		assertTrue(names.containsAll(List.of("Sales_Audit", "Inventory_Check")));
 	}
 
 	@Test
@@ -96,15 +139,11 @@
 	public void addsABackupToAttachOnceTheShareIsGivenAnAccount() throws Exception {
 		WebDriver page = ConsoleServer.open("/sqlsafe/1/virtualDatabases");
 		click(page, "//button[text()='Attach Multiple Backups']");
-		click(page, "//button[text()='Select']");
-		click(page, "//div[contains(@class,'z-listbox')]//td[.//*[text()='SQLPROD01']]");
-		click(page, "(//button[text()='OK'])[last()]");
+		selectInstance(page, "SQLPROD01");
 		type("//input[preceding::*[text()='Backup File:']][1]", SALES_FULL);
 		click(page, "//button[text()='Add']");
 		// the backups' share asks for a Windows account; once given, the backup is listed
-		type("//input[@placeholder='DOMAIN\\user']", "CORP\\x");
-		type("//input[preceding::*[text()='Password']][1]", "secret");
-		click(page, "(//button[text()='OK'])[last()]");
+		giveShareAccount(page, "CORP\\x");
 		ConsoleServer.waitFor(By.xpath("//tr[contains(@class,'z-listitem')][contains(.,'Sales_full_202503090100.safe')]"));
 	}
 
@@ -114,18 +153,26 @@
 		// The test attaches a database of its own, so that the seeded ones stay.
 		attach(page, "Sales_ToRemove");
 
-		click(page, "//tr[contains(@class,'z-row')][.//*[text()='Sales_ToRemove']]//a[.//img]");
-		// Every row has its own menu popup. Only the one that is shown is clicked.
-		for (WebElement item : page.findElements(By.xpath("//*[text()='Remove'][ancestor::*[contains(@class,'z-menupopup')]]"))) {
-			if (item.isDisplayed()) {
-				item.click();
-				break;
-			}
-		}
+		clickRowMenuItem(page, "Sales_ToRemove", "Remove");
 		ConsoleServer.waitFor(By.xpath("//*[text()='Are you sure you want to remove 1 virtual databases?']"));
 		click(page, "//button[text()='Yes']");
 
 		// The seeded databases must still be listed after the removal.
 		assertTrue(ConsoleServer.until(() -> databaseNames(page), names -> !names.contains("Sales_ToRemove")).contains("Sales_Audit"));
 	}
+
+	@Test
+	public void keepsAVirtualDatabaseWhenTheRemovalIsDeclined() throws Exception {
+		WebDriver page = ConsoleServer.open("/sqlsafe/1/virtualDatabases");
+		// The test attaches a database of its own, so that the seeded ones stay.
+		attach(page, "Sales_Kept");
+
+		clickRowMenuItem(page, "Sales_Kept", "Remove");
+		ConsoleServer.waitFor(By.xpath("//*[text()='Are you sure you want to remove 1 virtual databases?']"));
+		click(page, "//button[text()='No']");
+
+		// The question is gone and the database is still listed.
+		assertTrue(page.findElements(By.xpath("//*[text()='Are you sure you want to remove 1 virtual databases?']")).isEmpty());
+		assertTrue(databaseNames(page).contains("Sales_Kept"));
+	}
 }
